The app reports a trip to the background the moment its last activity stops. Opening a photo picker, the camera or a share sheet and coming straight back therefore gives every listener a background event and then a foreground event. Whatever the app does when it goes to the background is done and undone for no reason. Only a real stay in the background should be reported: a return within a short moment should report nothing. Backing out of the last screen must still be reported right away. Tests need a way to keep the old immediate behaviour.

Today the tracker keeps a plain count of started activities in `mStarted`. `onActivityStopped` decrements it. When the count reaches zero and the stop is not part of a configuration change, it sets `mBackground` and calls `notifyListeners(false)` on the spot. `onActivityStarted` increments it, and when the count goes back to one while `mBackground` is set, it clears the flag and notifies foreground. Rotation is already kept out by the `isChangingConfigurations()` check, so that case needs no work.

The weakness is that any stop of the last activity counts as leaving the app, however short the absence. Launching another app's activity for a result is the usual example. Say a single activity is started (`mStarted` is 1) and it opens the system gallery. Its stop makes the count 0, so `onBecameBackground` fires at once. Three hundred milliseconds later the user picks an image and the activity restarts. The count goes to 1 with `mBackground` true, so `onBecameForeground` fires. Listeners hear two events for what the user sees as never leaving. In a messaging app the background hook probably drops presence or a connection, so this flap is costly.

I want a grace period. When the last activity stops, I schedule a check on the main looper instead of reporting. If an activity starts before the check runs, the check is cancelled. Since `mBackground` was never set, the start reports nothing either, and the trip is swallowed whole. If the delay passes with nothing started, the check sets `mBackground` and notifies background as today. The later return then reports foreground through the existing path.

A `Handler` on `Looper.getMainLooper()` is the natural tool. Lifecycle callbacks already arrive on the main thread, so the scheduled check runs on the same thread as every other touch of `mStarted` and `mBackground`. No locking is needed. The check is a single `Runnable` field, so `removeCallbacks` can cancel it exactly, and scheduling it twice never stacks two reports. Before posting I remove any pending copy, and the check removes itself when it runs directly.

One alternative the code suggests is leaning on the `isChangingConfigurations()` style of special-casing and detecting "launched for result" situations. That does not generalise: share sheets and notification taps have the same shape, and the tracker cannot tell them apart. A time window covers them all with one rule. I keep the rotation check as it is, so a rotation still never schedules anything.

The main edge case is backing out of the last activity. That activity stops and is then destroyed. The activity listener is probably removed in its destroy hook, since each activity adds its own listener when created and removes it when destroyed. With a delay, the report would arrive after that listener was gone, and the very activity that left would never hear it. A finishing activity is not coming back, so waiting buys nothing. When the stopping activity `isFinishing()`, I report at once, inside the stop callback, while the listener is still registered. That keeps today's behaviour for the back-out case.

The actual reporting moves into one private method used by both the immediate and the delayed path. It cancels any pending check, then returns early if `mStarted` is above zero. That guard matters only for the delayed path, as a second safety in case a start slipped in. Otherwise it sets `mBackground` and notifies background, exactly as the old block did. On the immediate path the count was just clamped to zero, so the guard never blocks anything there. I deliberately add no check on `mBackground` in it, so a repeated stop reports just as it does today.

`onActivityStarted` changes so that the first start always cancels a pending check, whether or not `mBackground` is set. The foreground notification stays behind the same `mBackground` condition as before.

Tests are the other concern. The doc on `get` says a test run makes a new application object per test. Those tests probably drive lifecycle callbacks and expect the background event synchronously, and a main-looper delay would break that expectation. I add a public setter for the delay in milliseconds. Zero or less restores the immediate report, and the stop path checks `mBackgroundDelay <= 0` before deciding to post. The default is a new constant of 500 milliseconds: long enough to cover a quick round trip, short enough that a real departure is noticed promptly. The setting belongs to an instance, so a fresh tracker made for a new application starts from the default again.

Replacing the tracker in `get` also needs care. If the old instance still has a check queued, it would fire later and notify listeners left over from a previous application. So before creating the new instance I cancel the old one's pending check. I change nothing else there: registration and the identity check stay as they are.

Example values under the new lines, with the default delay. One started activity opens the gallery and is back 300 ms later. The stop makes `mStarted` 0 and posts the check. The start at 300 ms makes it 1, removes the check and finds `mBackground` false, so no listener hears anything. If the user instead stays away 2 seconds, the check runs at 500 ms with `mStarted` 0 and reports background; the start at 2 seconds reports foreground. If the user presses back on that activity, `isFinishing()` is true and background is reported during the stop, the same as today. With the delay set to 0, every path behaves as the present code does.

A test should pin down four things. A stop followed by a start within the delay produces no events. A stop followed by advancing the main looper past the delay produces one background event, then a start produces one foreground event. A finishing activity's stop notifies synchronously. A zero delay notifies synchronously on any last stop. A further case should cover rotation: a stop with configuration change never schedules a check. The class comment must also say that the background report waits for the delay, except for a finishing activity, since the current wording says the report comes when the last activity stops.

@@ -3,23 +3,37 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether any activity of the app is started. Listeners hear when the app goes to the
- * background (the last activity stops) and when it comes back from there; the first launch is not
- * reported, since no background state came before it. Each activity adds its own listener when
- * created and removes it when destroyed; listeners are held weakly, so one never removed is not
- * kept alive.
+ * background and when it comes back from there; the first launch is not reported, since no
+ * background state came before it. The trip to the background is reported only once no activity
+ * has been started again for a short delay after the last one stopped, so a brief visit to another
+ * app (a picker, the camera, a share sheet) that returns at once reports nothing. When the last
+ * activity stops because it is finishing, the background is reported at once. Each activity adds
+ * its own listener when created and removes it when destroyed; listeners are held weakly, so one
+ * never removed is not kept alive.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
     private static Foreground mInstance;
     private Application mApp;
     private final CopyOnWriteArrayList<WeakReference<Listener>> mListeners = new CopyOnWriteArrayList<>();
     private int mStarted;
     private boolean mBackground;
+    private long mBackgroundDelay = DEFAULT_BACKGROUND_DELAY_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportBackground();
+        }
+    };
 
     public interface Listener {
         void onBecameForeground();
@@ -33,6 +47,10 @@
      */
     public static Foreground get(Application application) {
         if (mInstance == null || mInstance.mApp != application) {
+            if (mInstance != null) {
+                // A check still pending from the old tracker must not fire into the new run.
+                mInstance.mHandler.removeCallbacks(mInstance.mBackgroundCheck);
+            }
             mInstance = new Foreground();
             mInstance.mApp = application;
             application.registerActivityLifecycleCallbacks(mInstance);
@@ -59,6 +77,24 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay without a started activity before the trip
+     * to the background is reported. Zero or less reports it as soon as the last activity stops.
+     */
+    public void setBackgroundDelay(long millis) {
+        mBackgroundDelay = millis;
+    }
+
+    private void reportBackground() {
+        mHandler.removeCallbacks(mBackgroundCheck);
+        // An activity started again within the delay: the app never really left.
+        if (mStarted > 0) {
+            return;
+        }
+        mBackground = true;
+        notifyListeners(false);
+    }
+
     private void notifyListeners(boolean foreground) {
         for (WeakReference<Listener> ref : mListeners) {
             Listener l = ref.get();
@@ -75,9 +111,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStarted++;
-        if (mStarted == 1 && mBackground) {
-            mBackground = false;
-            notifyListeners(true);
+        if (mStarted == 1) {
+            // Coming back within the delay cancels the pending report, so nothing is heard at all.
+            mHandler.removeCallbacks(mBackgroundCheck);
+            if (mBackground) {
+                mBackground = false;
+                notifyListeners(true);
+            }
         }
     }
 
@@ -87,8 +127,14 @@
         // A rotation stops and restarts the activity; that is not a trip to the background.
         if (mStarted <= 0 && !activity.isChangingConfigurations()) {
             mStarted = 0;
-            mBackground = true;
-            notifyListeners(false);
+            if (mBackgroundDelay <= 0 || activity.isFinishing()) {
+                // A finishing activity will not come back, and its listener goes with it on
+                // destroy, so it must hear the trip now.
+                reportBackground();
+            } else {
+                mHandler.removeCallbacks(mBackgroundCheck);
+                mHandler.postDelayed(mBackgroundCheck, mBackgroundDelay);
+            }
         }
     }
 
